Every drawing check in the window tests can only count a colour over the whole 600x600 area, or read one exact pixel. Most checks therefore say "some red exists" or "some black exists", not where. A route drawn in the wrong place, a marker left behind after removal, or a curve that strays off its line would all pass. The tests should be able to count a colour inside a box, including boxes near the image edge. The mouse, Bezier and route tests should then pin down where their drawings appear and where nothing may appear.

Today `ile(Color)` walks x and y from 0 to 599 and counts pixels whose ARGB matches exactly. That is its only way of asking about colour. The other tool the tests use is a single `okno.Panel.plotno.getRGB(x, y)` compared against one colour. The two extremes leave a gap. A whole-area count cannot say where something is drawn. A single pixel is brittle whenever the exact stroke position is not known. So the checks end up either vague (`ile(Color.red) > 0`) or tied to one carefully chosen pixel such as (201,101) or (106,101).

I want a count over a rectangle. The existing `ile(Color)` then becomes the special case of the full area. I will keep `ile(Color)` with its signature and behaviour, so every current call still counts the same 360,000 pixels. It will delegate to a new overload `ile(Color, x0, y0, x1, y1)`. That overload takes (x0,y0) inclusive and (x1,y1) exclusive, like the existing loop bounds of 0 and 600.

The rectangle is clipped to 0..600 on both axes. Tests will want boxes around points, and a point near the edge would otherwise ask for pixels beyond the image. The plotno image is probably exactly 600 pixels on a side. `getRGB` on a buffered image outside its bounds probably throws rather than returning anything useful. Clipping keeps a box like "four pixels around (598,598)" legal. It reads 594..599 on each axis, 36 pixels, instead of reaching 602.

On top of that I add `wokol(kolor, x, y, r)`, a square of side 2r+1 centred on a point. Most of the new checks are of the form "is there any of this colour near this point". Writing the four corners by hand each time would bury the intent. For example, `wokol(Color.red, 100, 100, 2)` is `ile(Color.red, 98, 98, 103, 103)`, a 5 by 5 square. That window is tolerant of a stroke landing one pixel off, yet still tied to the point.

I did consider adding a separate "count outside a box" helper. It is unnecessary. Saying that all of a colour lies inside a box is the same as saying the whole-area count equals the count in the box. So `assertEquals(ile(Color.red), ile(Color.red, 90, 90, 311, 111))` expresses "nothing red outside" with the two counting functions alone. It also fails with a readable difference of counts.

The mouse test adds markers at (100,100), (105,100) and (200,100). Today it checks one black pixel at (201,101) and the list size. I will also require black within three pixels of (100,100) and of (200,100). I will require no black at all in the box from x 130 to 169, y 90 to 110, the empty stretch between the markers. After the right click removes both near points, the test today reads only (106,101) as white. I will require zero black across x 95..110, y 95..105, which covers both removed points. I will also require the marker at (200,100) to still be there. That shows removal erased the right markers entirely and left the other alone.

The Bezier test puts fourteen black markers on y=300, from x=40 to x=560. Before drawing the curve, the spot (60,300) sits midway between the markers at 40 and 80. With r=2 I require it to have no black. After `Bezier()`, every list point is asserted to lie on y=300, and equally spaced collinear control points give a curve whose x grows evenly. With more than 90 points across 520 pixels, one falls within three pixels of x=60. So `wokol(Color.black, 60, 300, 3)` must now be positive. That is the curve itself, not a marker. I also require every black pixel to lie in the band x 20..580, y 270..330. The curve is known to stay on y=300, but nothing today checks the drawing does.

For `zaznacztrase` with the route (100,100) to (300,100), the test checks the one pixel (200,100). I will add red near both ends. I will also require all red to lie in x 90..310, y 90..110, a box of 221 by 21, that is 4641 pixels. Under the present lines, a route that also drew past its ends, or somewhere else entirely, would still pass. Under the new lines it fails.

Two new route tests cover what one horizontal segment cannot. The first is an L-shaped route (100,100), (300,100), (300,300). Red must be near (200,100) and (300,200), the middles of both legs, and all red must stay in x 90..310, y 90..310. Nothing red may be near (200,200). That point is the middle of the chord from (300,300) back to (100,100), so the check pins down that a route is drawn segment by segment and not closed into a polygon. The second is a diagonal from (100,400) to (400,100). Its midpoint (250,250) is exactly on the line, so red within two pixels of it must exist. All red must stay inside the box spanned by the ends, widened by ten pixels.

A last test exercises the clipping directly. A left click at (598,598) puts a marker in the corner. `wokol(Color.black, 598, 598, 4)` must be positive and must equal the whole-area count. It must also equal `ile(Color.black, 594, 594, 600, 600)`, written with in-range bounds. That shows a box running past the image reads the same pixels as the clipped one, instead of failing.

I deliberately leave the algorithm, table and load tests alone. Their red and green drawings depend on where the graph's points land on the panel. The tests only read the point coordinates from `getPKTLista`, and the mapping to pixels probably goes through the drawing code, which I would still have to check. Tying those checks to boxes would rest on a guess. The checks I add use only coordinates the test itself puts on the panel.

The margins are chosen to be generous without becoming meaningless. Markers are assumed smaller than about fifteen pixels across. The existing (201,101) check shows they reach at least one pixel from their point. The empty-gap boxes are eighteen or more pixels from any point. Route boxes allow ten pixels beyond the ends for any end marker or stroke width.

Nothing changes for callers outside this class. `wyjscie` stays static and untouched. So the console captures used by the program and table tests behave as before, and `ile(Color)` still gives the same counts in every existing assertion. The class comment gains a sentence about counting inside a box, since it currently describes pixel reading only as a whole.

@@ -1,7 +1,9 @@
 /*
  * Drives the Okno window through its buttons, mouse events and transform methods, and checks the
- * result by reading pixels of the panel's plotno image and the tablica_wewn it holds. A second
- * thread answers modal dialogs through kliknij and Dialogi, while popups that are plain JFrames
+ * result by reading pixels of the panel's plotno image and the tablica_wewn it holds. Pixels are
+ * counted over the whole drawing area or inside a box, so a check can tell where a colour is drawn
+ * and where it is not. A second thread answers modal dialogs through kliknij and Dialogi, while
+ * popups that are plain JFrames
  * are found with ramka and operated directly. wyjscie captures console output. tearDown disposes
  * every window so popups left by one test cannot be found by the next.
  */
@@ -75,15 +77,29 @@
      * differ even slightly are not counted.
      */
     private int ile(Color kolor) {
+        return ile(kolor, 0, 0, 600, 600);
+    }
+
+    /**
+     * Counts exact matches of the colour in the rectangle from (x0,y0) inclusive to (x1,y1)
+     * exclusive. The rectangle is clipped to the 600x600 drawing area, so a box around a point near
+     * the edge does not read outside the image.
+     */
+    private int ile(Color kolor, int x0, int y0, int x1, int y1) {
         int ile = 0;
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
+        for (int x = Math.max(x0, 0); x < Math.min(x1, 600); x++) {
+            for (int y = Math.max(y0, 0); y < Math.min(y1, 600); y++) {
                 if (okno.Panel.plotno.getRGB(x, y) == kolor.getRGB()) {
                     ile++;
                 }
             }
         }
         return ile;
+    }
+
+    /** Counts the colour in a square of side 2*r+1 centred on (x,y), clipped like ile. */
+    private int wokol(Color kolor, int x, int y, int r) {
+        return ile(kolor, x - r, y - r, x + r + 1, y + r + 1);
     }
 
     static String wyjscie(Runnable akcja) {
@@ -382,6 +398,11 @@
         // A marker is drawn at the new point, so a pixel next to it turns black.
         assertEquals(Color.black.getRGB(), okno.Panel.plotno.getRGB(201, 101));
         assertEquals(3, okno.lista_punktow.size());
+        // Each marker is drawn at its own point: black around (100,100) and (200,100), and none in
+        // the empty stretch between them.
+        assertTrue(wokol(Color.black, 100, 100, 3) > 0);
+        assertTrue(wokol(Color.black, 200, 100, 3) > 0);
+        assertEquals(0, ile(Color.black, 130, 90, 170, 111));
 
         // oba punkty przy kliknieciu, jeden po drugim na liscie, pytaja o usuniecie
         CompletableFuture<List<String>> dialogi = Dialogi.odpowiedz(Dialogi.opcja(JOptionPane.YES_OPTION),
@@ -393,6 +414,9 @@
         assertEquals(1, okno.lista_przeksztalcona.size());
         // The first point's marker is erased.
         assertEquals(Color.white.getRGB(), okno.Panel.plotno.getRGB(106, 101));
+        // Both removed markers are gone entirely, while the one at (200,100) is untouched.
+        assertEquals(0, ile(Color.black, 95, 95, 111, 106));
+        assertTrue(wokol(Color.black, 200, 100, 3) > 0);
 
         okno.Przesuniecie(10, 0);
         // The remaining point at x=200 moves to 210.
@@ -423,11 +447,17 @@
             // that line.
             mysz(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 40 + 40 * i, 300);
         }
+        // Midway between the markers at x=40 and x=80 nothing is drawn yet.
+        assertEquals(0, wokol(Color.black, 60, 300, 2));
         okno.Bezier();
         assertTrue(okno.lista_bezier.size() > 90);
         for (Punkt p : okno.lista_bezier) {
             assertEquals(300.0, p.getY(), 1e-6);
         }
+        // The curve now fills that gap, and every black pixel, markers and curve alike, lies in a
+        // band around y=300 between the outer points.
+        assertTrue(wokol(Color.black, 60, 300, 3) > 0);
+        assertEquals(ile(Color.black), ile(Color.black, 20, 270, 581, 331));
         // With step 0.25 the list has 3 points, the middle one at x=300, halfway between 40 and
         // 560.
         okno.Bezier(0.25);
@@ -442,5 +472,44 @@
         okno.zaznacztrase(trasa);
         // The pixel halfway between the two points lies on the red route line.
         assertEquals(Color.red.getRGB(), okno.Panel.plotno.getRGB(200, 100));
+        // The line reaches both points, and all red lies along it, going no further than its ends.
+        assertTrue(wokol(Color.red, 100, 100, 2) > 0);
+        assertTrue(wokol(Color.red, 300, 100, 2) > 0);
+        assertEquals(ile(Color.red), ile(Color.red, 90, 90, 311, 111));
+    }
+
+    @Test
+    public void zaznacztrase_TrzyPunktyRysujeOdcinkamiBezZamykania() {
+        ArrayList<Punkt> trasa = new ArrayList<>(
+                Arrays.asList(new Punkt(100, 100), new Punkt(300, 100), new Punkt(300, 300)));
+        okno.zaznacztrase(trasa);
+        // Both legs are drawn: red near the middle of the horizontal and of the vertical one.
+        assertTrue(wokol(Color.red, 200, 100, 1) > 0);
+        assertTrue(wokol(Color.red, 300, 200, 1) > 0);
+        // The route is not closed: nothing red near (200,200), the middle of the chord from the
+        // last point back to the first, and no red outside the box around the three points.
+        assertEquals(0, wokol(Color.red, 200, 200, 5));
+        assertEquals(ile(Color.red), ile(Color.red, 90, 90, 311, 311));
+    }
+
+    @Test
+    public void zaznacztrase_SkosnaTrasaPrzechodziPrzezSrodek() {
+        ArrayList<Punkt> trasa = new ArrayList<>(Arrays.asList(new Punkt(100, 400), new Punkt(400, 100)));
+        okno.zaznacztrase(trasa);
+        // (250,250) lies exactly halfway along the diagonal, and all red stays within the box
+        // spanned by its ends.
+        assertTrue(wokol(Color.red, 250, 250, 2) > 0);
+        assertEquals(ile(Color.red), ile(Color.red, 90, 90, 411, 411));
+    }
+
+    @Test
+    public void mysz_PunktWRoguRysujeZnacznikWObrebieObrazu() {
+        mysz(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 598, 598);
+        assertEquals(1, okno.lista_punktow.size());
+        // The box around the corner point runs past the image; it is clipped, so it counts the
+        // same pixels as the box written with in-range bounds, and holds all the black there is.
+        assertTrue(wokol(Color.black, 598, 598, 4) > 0);
+        assertEquals(ile(Color.black, 594, 594, 600, 600), wokol(Color.black, 598, 598, 4));
+        assertEquals(ile(Color.black), wokol(Color.black, 598, 598, 4));
     }
 }
